When an upload is retried with resume enabled and the resumed transfer breaks partway, the action at once sends the whole file again from the first byte. Everything that reached the server, including what the resume itself just added, is paid for twice, which is very costly for large files on unreliable links. A broken resume that still moved the remote file forward should be carried on from the new position within the same attempt, a limited number of times. When no progress was made, or the remote size is unusable, the full upload must remain the fallback.

The expensive part of this action is moving bytes, and the worst place for it is tryResume(). Today it asks the server for the size of the same-named remote file, calls client.resumeUpload from that offset, and answers any exception from either step with client.upload(localFile). One catch covers two quite different situations: the size could not be read at all, or the size was fine and the transfer broke after delivering a good share of the remainder. In the second case the fallback ignores the fresh bytes as well as the old ones.

Take a local file of 1000 bytes with 400 already on the server. The resume starts at 400 and breaks when the remote file has reached 700, with the session still usable. Under the present lines the catch block sends all 1000 bytes, so this one call transfers 1300 bytes to cover a gap of 600. If that full upload breaks early too, the remote file may end up shorter than it was before, and a later call has less to resume from. With the new lines the size is read again, 700 is greater than 400 and not above 1000, and the next resume starts at 700. If it completes, the call has sent 600 bytes.

The cure is to ask the server again after a broken resume and go on only if the remote file has grown. I keep the decision inside the upload operation. Simply rethrowing, so that the next attempt resumes, looks shorter, but it would take the full upload away from the last permitted attempt, and an upload that succeeds today through that fallback would then fail. Staying in the same call keeps the fallback where it is and changes only what is tried before it.

Growth has to be strict. If the resume at 400 is refused straight away, the second size is still 400, the exception goes back to tryResume(), and the full upload runs as it does now, at the price of one extra size request. A reported size above the local length is rejected as well, because no sensible offset lies beyond the end of the file. A size equal to the local length is accepted: there is nothing left to send, and the resume call gets the chance to finish normally; should it fail, there can be no further growth and the full upload follows.

I also want a ceiling. Strict growth alone guarantees an end, but a server that drops the transfer every few kilobytes could keep one call busy for a very long time, with no pause between the resumes. Five resumes per call, counting the first, is a judgement rather than a measured figure. Once the fifth breaks, its exception leads to the full upload just as the first one does today. A private constant is enough; I see no reason to make it a setting.

A lost connection needs care. The second size request then most likely throws, and that exception also lands in the catch of tryResume(), so the call ends in client.upload(localFile) just as before, and whatever that throws is what leaves the method. The cost is possibly one more wait on a dead session, which is small against resending a large file. The remote size is trusted as an offset in the same sense as in the existing first resume, so any transfer mode for which that is doubtful is already doubtful now.

The first size is handed on without inspection, as it is today, so a first resume that works behaves exactly as before: one size request and one resume. The class overview and the comment on resumeOnFail speak only of resuming on later calls, so both should also mention carrying on within a call.

Tests should use a stub client that records offsets. They should pin down the 400 and 700 case with resumes at exactly those offsets and no full upload, the unchanged size leading to one full upload, a size above the local length, a size request that throws after a broken resume, and steady small progress that stops after five resumes and then uploads in full once.

@@ -5,7 +5,8 @@
  * FileExistsException when overwriting is off and the remote directory already lists that name,
  * and otherwise runs an UploadOperation through an Attemptable. The operation reuses the outer
  * connection while it is open, and its attempt counter, raised in cleanup() after every call, lets
- * later calls resume from the size already on the server. The result message records success or
+ * later calls resume from the size already on the server. A resume that breaks after moving the
+ * remote file forward is carried on within the same call. The result message records success or
  * the skipped upload, and cleanup() runs on every path.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -50,7 +51,8 @@
      */
     protected boolean overwriteIfFileExists = true;
     /**
-     * Default true, which lets UploadOperation resume on any call after its first.
+     * Default true, which lets UploadOperation resume on any call after its first, and carry on a
+     * broken resume within that call while the remote file keeps growing.
      */
     protected boolean resumeOnFail = true;
     /**
@@ -205,6 +207,12 @@
         private int attempt;
 
         /**
+         * Upper bound for resumes within one call, the first included, since there is no pause
+         * between them.
+         */
+        private static final int MAX_RESUMES_PER_CALL = 5;
+
+        /**
          * Index 1 selects ASCII, 2 binary and 0 automatic in initTransferMode(), an order
          * different from DownloadOperation's array.
          */
@@ -294,12 +302,37 @@
         private void tryResume() throws Exception {
             try {
                 // The size of the same-named remote file serves as the resume offset; if it cannot
-                // be read or the resume fails, the whole file is uploaded again.
-                long filesize = client.getFilesize(localFile.getName());
-                client.resumeUpload(localFile, filesize);
+                // be read or resuming gets no further, the whole file is uploaded again.
+                resumeWhileAdvancing(client.getFilesize(localFile.getName()));
             } catch (Exception e) {
                 client.upload(localFile);
             }
+        }
+
+        /**
+         * Resumes from the given offset and, when the transfer breaks after adding to the remote
+         * file, resumes again from the size reached instead of giving up those bytes.
+         *
+         * @throws Exception if a resume fails without progress, the limit is reached or the remote
+         *                   size cannot be read
+         */
+        private void resumeWhileAdvancing(long offset) throws Exception {
+            for (int resumes = 1; ; resumes++) {
+                try {
+                    client.resumeUpload(localFile, offset);
+                    return;
+                } catch (Exception e) {
+                    if (resumes == MAX_RESUMES_PER_CALL) throw e;
+                    long reached = client.getFilesize(localFile.getName());
+                    if (!hasAdvanced(offset, reached)) throw e;
+                    offset = reached;
+                }
+            }
+        }
+
+        private boolean hasAdvanced(long offset, long reached) {
+            // A remote file longer than the local one offers no usable offset.
+            return reached > offset && reached <= localFile.length();
         }
 
         /**
